The splash status coroutine suspends until the splash ad's listener reports a fetch result. If the ad network never calls back, because of a stalled request or an SDK that drops the callback, the coroutine waits forever. The splash flow then never moves on to the next code or to the fallback, and the user is stuck on the launch screen. Callers need a way to give an upper bound on how long the fetch may take. When that bound passes, the coroutine should fail with a clear timeout error. Existing callers that pass no bound must behave exactly as they do today.

Today, in state 0, `invokeSuspend` saves the captured values and moves to state 1. It builds a `CancellableContinuationImpl`, installs a `SplashListener` that holds that continuation, calls `fetchAdOnly()` and returns `getResult()`. Nothing else in this code holds that continuation. If the listener never fires, the coroutine stays suspended indefinitely. Nothing here bounds the wait, and apart from an outside cancellation the listener is the only way out.

I want an optional fetch timeout carried by the coroutine itself. The existing constructor is what the strategy provider calls, so it must keep its signature and its meaning. I add a second constructor that takes an extra `long` in milliseconds, and the old one delegates to it with 0. A value of zero or below means "no timeout", so the current call site gets exactly today's behaviour. The value lives in a final field, and `create` has to pass it along. Otherwise the copy that actually runs would silently drop the bound, because `invoke` always goes through `create`.

The code itself suggests a few ways to enforce the bound. One is to wrap the suspension in a kotlinx timeout from the calling side. That means reshaping the provider and doesn't fit this hand-built state machine. Another is to have `SplashListener` track time, but the listener only reacts to SDK events and cannot notice that nothing happened. The simplest fit is the continuation already held here. `CancellableContinuationImpl.cancel(Throwable)` resumes a suspended continuation with that cause and does nothing if it has already been resumed. A late SDK callback after a timeout, or a timeout after a real result, is therefore harmless either way. To fire the cancel I use a daemon `java.util.Timer` with a single `TimerTask`. That needs only the standard library, and being a daemon it cannot keep the process alive. The cause is a `java.util.concurrent.TimeoutException` whose message names the configured milliseconds. Callers can tell it apart from an ad-network error.

The timer must not outlive the fetch, so I keep it in a volatile field and add a small private helper that cancels it and clears the field. The helper runs in three situations. The first is when `getResult()` returns a value immediately instead of suspending, which happens if the listener resumed synchronously inside `fetchAdOnly()`. The second is in state 1, after the saved fields are restored and before `throwOnFailure`, which covers the normal resumed path whether the result is success or failure. The third is through `invokeOnCancellation` on the continuation, so an outside cancellation of the coroutine, such as the splash screen being closed, also stops the timer. When the timeout itself cancels the continuation, that same handler runs inside the timer thread. Calling `Timer.cancel()` from within its own task is allowed and simply ends the thread after the task returns. The field is volatile because the timer thread and the resuming thread may both touch it.

I schedule the timer after the listener is installed but before `fetchAdOnly()`. Any time the SDK spends inside that call then counts against the bound. If I scheduled it afterwards, a slow synchronous start could quietly stretch the limit.

On the failure path, after the timeout fires, the coroutine is resumed in state 1 with a failed result. `ListUtils.throwOnFailure` is probably the usual result check, so it rethrows the `TimeoutException` to whoever awaits the status. That matches how a listener-side failure would already surface. I leave the existing restoring of saved fields in state 1 untouched and only insert the timer cancel before the throw.

Two examples. With the existing constructor the field is 0. The `fetchTimeoutMillis > 0` check is false, no timer is created, and the helper finds a null field each time, so the flow is identical to today. With a bound of 3000 and an SDK that never calls back, the present lines leave the coroutine suspended forever. With the new lines the timer task runs after 3000 ms and cancels the continuation with "Splash ad fetch timed out after 3000 ms". The coroutine resumes in state 1, the timer is already cancelled, and the exception propagates. If the same SDK instead answers after 800 ms, the listener resumes first, state 1 cancels the timer, and the result is returned unchanged.

Edge cases. A negative bound is treated like zero rather than throwing, in keeping with "non-positive means off". A coroutine that is created but never started has no timer. Each run of state 0 creates its own timer, so a coroutine copied through `create` never shares one. The new imports are `Timer`, `TimerTask`, `TimeoutException` and `kotlin.jvm.functions.Function1`, the last for the cancellation handler.

A test should pin down three cases using a fake `BaseSplashAd` whose `fetchAdOnly()` does nothing. First, with the timeout constructor the awaited result fails with a `TimeoutException` carrying the expected message shortly after the bound. Second, with the old constructor the coroutine is still suspended well after that time. Third, when the fake resumes the listener before the bound, the result is delivered and no exception arrives later.

@@ -10,9 +10,14 @@
 import com.solroto.adsdk.model.AdInfo;
 import com.solroto.adsdk.model.AdLayerModel;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -41,8 +46,19 @@
 
     public final AdCodeIdModel codeIdModel;
 
+    // Upper bound for the fetch in milliseconds; zero or below waits for the listener indefinitely.
+    public final long fetchTimeoutMillis;
+
+    public volatile Timer timeoutTimer;
+
     public SplashStatusCoroutine(BaseSplashAd splashAd, AdEventAdapter callback, AdInfo info,
                           AdLayerModel layerModel, AdCodeIdModel codeIdModel, Continuation<? super SplashStatusCoroutine> completion) {
+        this(splashAd, callback, info, layerModel, codeIdModel, 0L, completion);
+    }
+
+    public SplashStatusCoroutine(BaseSplashAd splashAd, AdEventAdapter callback, AdInfo info,
+                          AdLayerModel layerModel, AdCodeIdModel codeIdModel, long fetchTimeoutMillis,
+                          Continuation<? super SplashStatusCoroutine> completion) {
 
         super(2, (Continuation<Object>) completion);
         this.splashAd = splashAd;
@@ -50,12 +66,21 @@
         this.info = info;
         this.layerModel = layerModel;
         this.codeIdModel = codeIdModel;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SplashStatusCoroutine(splashAd, callback, info, layerModel, codeIdModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SplashStatusCoroutine(splashAd, callback, info, layerModel, codeIdModel, fetchTimeoutMillis, (Continuation) completion);
+    }
+
+    private void cancelFetchTimeout() {
+        Timer timer = this.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.timeoutTimer = null;
+        }
     }
 
 
@@ -85,8 +110,30 @@
                 CancellableContinuationImpl continuation = new CancellableContinuationImpl(ListUtils.intercepted(this), 1);
                 continuation.initCancellability();
                 baseSplashAd.setADListener(new SplashListener(adEventAdapter, adInfo, continuation, adLayerModel, adCodeIdModel));
+                // Without a callback the fetch would never finish, so an optional timer cancels it with a timeout.
+                if (fetchTimeoutMillis > 0) {
+                    final long timeoutMillis = fetchTimeoutMillis;
+                    Timer timer = new Timer(true);
+                    this.timeoutTimer = timer;
+                    continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            cancelFetchTimeout();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            continuation.cancel(new TimeoutException("Splash ad fetch timed out after " + timeoutMillis + " ms"));
+                        }
+                    }, timeoutMillis);
+                }
                 baseSplashAd.fetchAdOnly();
                 Object result = continuation.getResult();
+                if (result != coroutineSuspended) {
+                    cancelFetchTimeout();
+                }
                 return result == coroutineSuspended ? coroutineSuspended : result;
             case 1:
                 AdCodeIdModel adCodeIdModel2 = (AdCodeIdModel) this.savedCodeId;
@@ -94,6 +141,7 @@
                 AdInfo adInfo2 = (AdInfo) this.savedInfo;
                 AdEventAdapter adEventAdapter2 = (AdEventAdapter) this.savedCallback;
                 BaseSplashAd baseSplashAd2 = (BaseSplashAd) this.savedAd;
+                cancelFetchTimeout();
                 ListUtils.throwOnFailure(obj);
                 return obj;
             default:
